A dialog built by AppDialogContent has no answer for content taller than the window. With a long description, a large system font or a phone in landscape, the content uses up the available height, and the divider and button row at the bottom are squeezed or cut off. The user then cannot confirm or dismiss the dialog.

The button row should always stay on screen at its full height. Everything above the divider should become scrollable when it does not fit. Dialogs that already fit should look as they do today, and callers should not have to change anything.

AppDialogContent puts everything directly inside BaseDialogComponent. The content opens with a 32dp spacer and the optional icon, continues down to the optional confirmation checkbox, and ends with another 32dp spacer, the HorizontalDivider and DialogButtonsComponent. All of these are siblings at one level, and the lines that place the spacers, the divider and the buttons contain neither a scroll modifier nor a weight. The buttons are simply the last items in the stack.

That order is the cause of the problem. BaseDialogComponent probably lays its content out in a Column, and a Column measures children without weight from top to bottom, giving each one only the height its predecessors left over. When the upper content is tall, the divider and the buttons are measured last and get whatever remains, which can be nothing. The two controls that close the dialog are therefore the first to suffer.

Two numbers make this concrete. Suppose the window allows 600dp, the upper content wants 700dp and the button row wants 56dp. Today the upper content takes all 600dp, so the 1dp divider and the row are left with zero. With the new layout the divider and the row are measured first and take 57dp, the upper part gets the remaining 543dp, and the other 157dp can be reached by scrolling. If the upper content wants only 200dp, it still gets 200dp and the dialog is 257dp tall, the same as now.

The plan is to move everything above the divider into one private composable, AppDialogBody, whose root is a Column with verticalScroll. AppDialogContent then consists of that body, the divider and the buttons. The body gets weight(1f, fill = false). The weight makes the parent measure the divider and the buttons before the body, and fill = false lets a short body keep its natural height. With the default fill = true, every small dialog would stretch to the maximum height, which would be a visible regression.

I considered making the whole dialog scroll, buttons included. It needs less code, but the buttons would still start below the visible area, and nothing would tell the user to scroll down for them. I also considered scrolling only the description, but the icon and the other fixed parts can fill a landscape window on their own once the font is large. One scrolling region above a pinned button row covers both situations.

The checkbox goes into the scrolling region too. This has a cost: in a very tall dialog the user may see an inactive positive button and have to scroll to find the box that activates it. I accept that, because the box follows the text it confirms, and pinning it would take more height from the region that is already short of space. The 32dp spacer before the divider also moves into the body, so it scrolls with the content and the spacing of a dialog that fits does not change.

The checked state has to stay in AppDialogContent, because the positive button's active or inactive form depends on it. AppDialogBody therefore receives isChecked as a plain value and reports taps through onConfirmClick. The remembered lambda that flips isChecked moves up to the call site. It is now remembered even when confirmAction is null, which is harmless because nothing invokes it in that case. The comment beside the checkbox describes the click as flipping shared state directly, so it should now say that AppDialogContent holds that state.

Horizontal layout needs a little care, since a new Column now sits between the base component and the content. I give the body fillMaxWidth so that its children are offered the same width as before. The icon block keeps working because the new Column supplies the ColumnScope that its align modifier needs. The weight modifier needs the base component's content scope to be a ColumnScope, which is probably already the case, and a compile confirms it.

The main risk is an unbounded height. A verticalScroll measured with infinite maximum height throws, so AppDialogContent can no longer be placed directly inside another vertically scrolling container. A normal dialog window gives a bounded height, so this is probably fine, but call sites should be checked for an outer scroll. The scroll position comes from rememberScrollState without a key, so a different dialogSettings arriving in the same composition keeps the current offset, limited to the new content's range. The signature of AppDialogContent does not change.

A Compose UI test should host the dialog in a box of limited height with a very long description, then assert that both buttons are displayed at full height and that the checkbox can be reached with performScrollTo. Ticking it there should still activate the positive button, which pins the state passed between the two composables. A second test with short content should assert that the dialog is shorter than the box, which guards fill = false.

@@ -9,10 +9,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,6 +68,40 @@
         }
 
     BaseDialogComponent(modifier = modifier) {
+        // The weight makes the divider and the buttons get their height first, so a tall body can
+        // never push them out of the dialog. With fill = false a short body keeps its own height.
+        AppDialogBody(
+            dialogSettings = dialogSettings,
+            isChecked = isChecked,
+            onConfirmClick = remember { { isChecked = !isChecked } },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+        )
+        HorizontalDivider(color = StoriesTheme.colors.dividersPrimary)
+        DialogButtonsComponent(
+            positiveButton = positiveButton,
+            onPositiveButtonClick = onPositiveClickWrapper,
+            negativeButton = dialogSettings.negativeButton,
+            onNegativeButtonClick = onNegativeButtonClick,
+        )
+    }
+}
+
+/**
+ * Everything above the divider: icon, title, description and confirmation checkbox.
+ * Scrolls vertically when it is taller than the space left by the button row, so it must be
+ * measured with a bounded height.
+ */
+@Composable
+private fun AppDialogBody(
+    dialogSettings: DialogSettings,
+    isChecked: Boolean,
+    onConfirmClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         VSpacer(32)
         // The icon and its trailing 24dp gap appear only when iconResId is non-null.
         dialogSettings.iconResId?.let {
@@ -100,12 +137,12 @@
 
         dialogSettings.confirmAction?.let {
             VSpacer(16)
-            // Toggling flips the shared state, which redraws both the checkbox and the positive
-            // button's active or inactive form.
+            // The click flips the state held by AppDialogContent, which redraws both the checkbox
+            // and the positive button's active or inactive form.
             DialogConfirmActionComponent(
                 checked = isChecked,
                 description = stringResource(it.confirmDescriptionResId),
-                onClick = remember { { isChecked = !isChecked } },
+                onClick = onConfirmClick,
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -113,13 +150,6 @@
             )
         }
         VSpacer(32.dp)
-        HorizontalDivider(color = StoriesTheme.colors.dividersPrimary)
-        DialogButtonsComponent(
-            positiveButton = positiveButton,
-            onPositiveButtonClick = onPositiveClickWrapper,
-            negativeButton = dialogSettings.negativeButton,
-            onNegativeButtonClick = onNegativeButtonClick,
-        )
     }
 }
 
